While the soft keyboard stays open, its height can change, for example when a suggestion row appears, when the user switches to a taller input method, or when the screen rotates. Listeners of `KeyboardPopup` only hear about the keyboard opening or closing, so they keep the old `popupBottom` and lay out content behind the keyboard or leave a gap above it.

They should also be told whenever an open keyboard's top edge moves, with `keyboardVisible` still true and the new `popupBottom`. Passes that change nothing must stay silent, and nothing new should be reported while the keyboard is closed.

The layout listener runs on every global layout pass, but it only calls `onKeyboardChanged` inside `if (keyboardVisible != visible)`. That condition is true when the keyboard opens and when it closes, and at no other time. The callback also carries `popupBottom`, which is the real screen height minus the stored keyboard height. That value can change while `visible` stays true, and the condition does not look at it.

Take a portrait screen with a real height of 2400. The keyboard opens with the visible frame ending at 1500, so the keyboard height is 900. `visible` turns true, the condition holds, and the listeners receive `popupBottom` 1500. Then a suggestion row appears and the visible frame ends at 1300, which makes the keyboard height 1100. `visible` is true and `keyboardVisible` is already true, so nobody is called. The listeners still hold 1500, and whatever they placed in the last 200 pixels above that position is now behind the keyboard.

The reverse case is just as wrong, only less visible. If the keyboard shrinks from 1100 to 900 while it is open, the listeners keep 1300 although the free area now reaches 1500, and a gap of 200 pixels stays until the keyboard closes. In both cases `getKeyboardHeight` already returns the new height, because each detected height is stored. The measurement is therefore right, and only the decision to report it is incomplete.

Rotation is the strongest example, provided the popup survives it. On a 2400x1080 screen, a landscape keyboard that is 600 high should give `popupBottom` 480. If the keyboard is open before and after the turn and no pass sees it closed in between, the present condition leaves the listeners with 1500 from portrait, which is beyond the bottom of a screen that is now 1080 high.

The fix is to remember the `popupBottom` that was last handed out and to report again when an open keyboard produces a different one. I compute `popupBottom` once per pass, compare it with `reportedPopupBottom`, and notify if visibility flipped or if the keyboard is visible and the position moved. In the first example the second pass compares 1300 with 1500, finds a difference, and calls the listeners with `keyboardVisible` true and `popupBottom` 1300. A third pass with the same frame compares 1300 with 1300 and stays silent.

I compare `popupBottom` rather than the keyboard height because it is the value the listeners act on. A rotation could leave the keyboard height unchanged by coincidence while the screen height changes, and a comparison of heights alone would miss that. Notifying on every pass would also be simpler, but layout passes are frequent, and a listener that resizes something in response would cause another pass and then another call without end. Comparing with the last reported position breaks that cycle, since a pass caused by the listener itself normally sees the same frame.

For the same reason I store `reportedPopupBottom` before the callbacks run, next to the existing assignment of `keyboardVisible`. If a callback somehow leads to another pass before it returns, that pass already compares against the new position. Starting the field at 0 is harmless, because `keyboardVisible` starts as false and the first opening is always a flip, whatever the field contains.

The closed state needs a deliberate choice. Even with the keyboard hidden, `popupBottom` is derived from the stored height, so it can change when the screen rotates, since landscape and portrait use separate keys. I do not report that, because no keyboard is on screen and a repeated call with `keyboardVisible` false would be new behaviour that nobody needs for this problem. The next opening is a flip and delivers the correct position anyway. That is why the extra condition begins with `visible`.

What callers notice is that `onKeyboardChanged` can now arrive several times in a row with `keyboardVisible` true. `PopupActivity` and `PopupDialog` both create a `KeyboardPopup`, and their callbacks probably just apply the values they get, but it still has to be checked that neither of them toggles something on each call. The signature of `onKeyboardChanged` stays as it is, so implementations keep compiling. I document the repeated call on `LayoutListener`, since the method name alone does not reveal it.

The calls themselves move into a private `notifyListeners`, so that the layout listener only decides whether there is something to report. The order is the same as now: first the required `listener`, then each weakly held one that is still alive, with cleared references skipped and `menuTabHeight` always 0. The present block fetches `DisplayInfo.instance` again and recomputes the position for each callback. The new lines use the `displayInfo` and `screenSize` of the current pass, so the position that is compared is exactly the one that every listener receives.

Two comments become too narrow with this change. The file header says that listeners are told when visibility flips, and the comment on `listener` says that it must be assigned before a pass changes visibility. Both should cover a height change as well. The cost per pass is one more `getKeyboardHeight` call, and the debug line just above already makes the same call on every pass, so this adds nothing of a new kind.

A test should drive a sequence of passes with a real height of 2400 and record the calls. Visible bottoms of 1500, 1500, 1300, 1300 and 2400 should give exactly three calls: true with 1500, true with 1300, and false with 1300, because the closing call still uses the stored height of 1100. It should also check that a weakly registered listener sees the same three calls, and that a rotation with the keyboard closed produces none. The present condition fails the first check, because it skips the call with 1300 while the keyboard is open.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard on each global layout pass by comparing the visible window frame with
  * the real screen height from DisplayInfo.instance. Each detected height is stored in LoginPrefs
  * under separate keys for landscape and portrait. getKeyboardHeight reads these back, falling back
- * to half a screen dimension. When visibility flips, the required listener and then every
- * still-live weakly held listener get the new state and the space left above the keyboard.
+ * to half a screen dimension. When visibility flips, or when the top edge of an open keyboard
+ * moves, the required listener and then every still-live weakly held listener get the current
+ * state and the space left above the keyboard.
  */
 package app.device.info
 
@@ -28,10 +29,16 @@
     var screenSize: Point? = null
     var keyboardVisible = false
     /**
-     * Must be assigned before a layout pass changes visibility, or accessing it throws.
+     * Must be assigned before a layout pass has a change of visibility or position to report, or
+     * accessing it throws.
      */
     lateinit var listener: LayoutListener
     var layoutPasses = 0
+    /**
+     * The popupBottom last passed to the listeners. It is only compared while the keyboard is
+     * open, so the initial 0 is never mistaken for a reported position.
+     */
+    private var reportedPopupBottom = 0
 
     // Treats a visible frame more than 300px short of the screen as an open keyboard
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -58,23 +65,18 @@
             visible = false
         }
         logger.debug(v.de(), arrayOf<Any>(getKeyboardHeight(), isLandscape(), visible))
-        if (keyboardVisible != visible) {
+        // popupBottom is the real height minus the stored keyboard height, for example 2400 -
+        // 900 = 1500.
+        val popupBottom = screenSize!!.y - getKeyboardHeight()
+        // An open keyboard can grow, shrink or rotate without closing. For example, going from
+        // 900 to 1100 moves popupBottom from 1500 to 1300 while visible stays true.
+        val moved = visible && popupBottom != reportedPopupBottom
+        if (keyboardVisible != visible || moved) {
             keyboardVisible = visible
-            val info = DisplayInfo.instance ?: throw IllegalStateException(message)
-            // popupBottom is the real height minus the stored keyboard height, for example 2400 -
-            // 900 = 1500; menuTabHeight is always 0.
-            listener.onKeyboardChanged(
-                visible, info.getRealSize().y - getKeyboardHeight(),
-                info.statusBarHeight, info.dimensionPixelHeight, 0
-            )
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next().get() ?: continue
-                callback.onKeyboardChanged(
-                    visible, info.getRealSize().y - getKeyboardHeight(),
-                    info.statusBarHeight, info.dimensionPixelHeight, 0
-                )
-            }
+            // Set before the callbacks run, so a layout pass they cause does not report the same
+            // position again.
+            reportedPopupBottom = popupBottom
+            notifyListeners(visible, popupBottom, displayInfo)
         }
         keyboardVisible = visible
     }
@@ -118,6 +120,25 @@
         }
     }
 
+    /**
+     * Passes the same values to the required listener and then to every still-live weakly held
+     * one; menuTabHeight is always 0.
+     */
+    private fun notifyListeners(visible: Boolean, popupBottom: Int, displayInfo: DisplayInfo) {
+        listener.onKeyboardChanged(
+            visible, popupBottom,
+            displayInfo.statusBarHeight, displayInfo.dimensionPixelHeight, 0
+        )
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            val callback = iterator.next().get() ?: continue
+            callback.onKeyboardChanged(
+                visible, popupBottom,
+                displayInfo.statusBarHeight, displayInfo.dimensionPixelHeight, 0
+            )
+        }
+    }
+
     fun isLandscape(): Boolean {
         // Orientation 2 is landscape; this reads contentView, so a content view must already be
         // set.
@@ -125,6 +146,11 @@
     }
 
     interface LayoutListener {
+        /**
+         * Called when the keyboard opens or closes, and again with keyboardVisible still true
+         * each time popupBottom changes while the keyboard is open. Implementations must
+         * therefore accept several calls in a row with the same keyboardVisible.
+         */
         fun onKeyboardChanged(
             keyboardVisible: Boolean, popupBottom: Int,
             statusBarHeight: Int, actionBarHeight: Int, menuTabHeight: Int
